In the after-sale goods picker, the plus and minus buttons move the quantity one unit per press, which is tedious for large orders. Holding plus should jump to the maximum quantity and holding minus to 1, with the usual limit message if already there. Single taps stay as they are.

The quantity buttons answer only to clicks. In the ivMinus handler, a selectCount above 1 drops by one and the row is redrawn; otherwise the minimum toast appears. ivAdd ends in the matching maximum toast, so it is presumably the mirror image. With no long-click listener, holding a button and letting go counts as an ordinary click. A goods line with goods_number 50 and a count of 50 therefore needs 49 presses of minus to reach 1, and holding the button does not help.

I want a hold on each button to go straight to its limit. Auto-repeat while the finger is down is the other obvious choice, but it needs a timer, and each step redraws the row through notifyItemChanged, which may swap the view under the finger. A single jump needs one assignment and one redraw. Typing an exact number is probably possible through the count itself, but the two extremes deserve a direct gesture next to the step buttons.

The hold should use the same comparisons as the tap: below goods_number for plus, above 1 for minus. If goods_number were 0 with a count of 1, plus would show the toast and not pull the count down to 0. Both listeners have to return true, or releasing the finger would also fire the click and follow the jump with an extra step or a toast. Selection is left alone: the picker dialog compares selectedData.size with data.size to decide on clearing everything, and a quantity change should not affect that.

With goods_number 50 and a count of 50, holding minus today gives 49 on release; afterwards it gives 1. Holding plus from 1 then gives 50, and holding it again shows 最大数量:50 and leaves the count unchanged. A test should pin down both jumps, both toasts at the limits, that no click follows a hold, and that a tap on minus still moves by exactly one.

@@ -69,6 +69,17 @@
                     "最大数量:${item.goods_number}".toast()
                 }
             }
+            // Holding add jumps straight to goods_number. Returning true keeps the release from
+            // also counting as a tap.
+            ivAdd.setOnLongClickListener {
+                if (item.selectCount < item.goods_number) {
+                    item.selectCount = item.goods_number
+                    notifyItemChanged(helper.absoluteAdapterPosition)
+                } else {
+                    "最大数量:${item.goods_number}".toast()
+                }
+                true
+            }
             ivMinus.setOnClickListener {
                 if (item.selectCount > 1) {
                     item.selectCount -= 1
@@ -76,6 +87,16 @@
                 } else {
                     "最小数量:1".toast()
                 }
+            }
+            // Holding minus jumps straight back to 1.
+            ivMinus.setOnLongClickListener {
+                if (item.selectCount > 1) {
+                    item.selectCount = 1
+                    notifyItemChanged(helper.absoluteAdapterPosition)
+                } else {
+                    "最小数量:1".toast()
+                }
+                true
             }
             // The checkmark and the whole row toggle the same flag, so either tap flips selection,
             // redraws the row and reports the new total.
